Reading a LiveSeller from JSON is harder to follow than five fields justify. Each field needs a value variable and a separate marker for whether its key appeared, and the two are only joined again at the end. Several of those names mislead: dtoBooleanStatus holds an Int and dtoBooleanImgUrl holds a String. Make the reading code say directly what each field ends up as, with names that match the properties. The parsed result must stay the same for present, absent and explicitly null keys, and the comments must still describe how reading works.

The reading half of this adapter carries ten mutable locals for five properties. Five hold parsed values and start as null, and five are Booleans that start as false and turn true when the matching index comes back from selectName. After endObject, a fresh LiveSeller is built, and its copy call chooses, field by field, between the parsed value and the value on that fresh instance. The logic is correct, but one idea, that a field keeps its default unless its key turns up, is spread over three separate spots.

The names make it worse. dtoBooleanStatus is an Int?, dtoBooleanImgUrl is a String?, and the flag beside the status is spelled statueSet. A reader who trusts the prefixes gets the wrong type, and a reader who searches for the status flag misses it. Because each flag must be set in the right branch and then paired with the right local in the copy call, a slip in any of those places would compile happily and quietly drop or misplace a value.

The flags exist because null is doing double duty. Starting every local at null means a null at the end could be either an absent key or an explicit JSON null, so a second variable is needed to tell them apart. If each local instead starts at the value LiveSeller itself would give that property, the ambiguity never arises: an untouched local already holds the right answer for an absent key, and an assigned one holds whatever the delegate returned, null included.

So I build the LiveSeller first, call it defaults, and initialise five locals from its properties, named id, status, imageUrl, createdAt and updatedAt. Each of the five branches becomes a single assignment from its delegate, and the final copy passes the five locals straight through. I keep the nullable types written out on the declarations, since the delegates can hand back null and that is worth seeing at the point where the variable is introduced.

A shorter route would be to delete the flags and leave the locals starting at null. The existing comment says every LiveSeller default is null, so today that gives the same results. But it would tie this adapter to that fact without saying so: the day someone gives status a real default, an absent key would overwrite it with null. The present code handles that case properly, and I don't want a readability change to lose it. Starting from the defaults costs nothing extra and keeps the distinction.

I also keep copy on the default instance rather than calling the constructor with the five values. If LiveSeller probably has only these five properties, the two are equivalent, but copy carries over anything else on the instance exactly as the current return statement does, so there is no reason to depend on that assumption.

Take an object where the key at index 0 has the value 7, the key at index 1 is an explicit null, and nothing else appears. Today dtoLongId becomes 7 with idSet true, dtoBooleanStatus is null with statueSet true, and the other three flags stay false, so those fields come from the fresh model. The result has id 7 and null everywhere else. With the new lines, id is overwritten with 7, status is overwritten with null, and the remaining three keep the defaults they started with, which are null. The outcome is identical.

The difference between the approaches shows only if a default stops being null. Suppose status defaulted to 1. An empty object gives 1 today, because statueSet is false and model.status is used; it still gives 1 afterwards, because the local starts at 1 and no branch touches it. An explicit null gives null both ways. A key that occurs twice also behaves as before, since the later assignment wins in either form, and the branch for unknown keys keeps skipping the name and the value.

The only shift in timing is that the default LiveSeller is now created before the loop instead of after endObject. It is still one instance per call, and beginObject still runs ahead of it. If a delegate throws partway through, that exception leaves fromJson just as it does now, and no partly filled object is returned. Nothing a caller passes in or receives changes.

Two comments need to move with the code. The file header says that reading records which keys appeared, which stops being true, and the note about the Set flags describes variables that go away; its useful point, absent versus null, belongs beside the initial values instead. For tests, I would pin down a full object, an empty one, one with explicit nulls, and one with an unknown key between known ones, each compared with the expected LiveSeller. The full object should use two different dates, so that swapping createdAt and updatedAt would be caught.

@@ -1,8 +1,9 @@
 /*
  * Converts between a JSON object and LiveSeller, mapping the snake_case keys onto the Kotlin
- * properties. Reading walks the object once, passes each known key's value to a delegate adapter
- * from the constructor's Moshi, and records which keys appeared. Writing emits all five keys in a
- * fixed order through the same delegates, and both date fields share one Date delegate.
+ * properties. Reading starts from the defaults of a new LiveSeller, walks the object once, and lets
+ * each known key overwrite its value through a delegate adapter from the constructor's Moshi.
+ * Writing emits all five keys in a fixed order through the same delegates, and both date fields
+ * share one Date delegate.
  */
 package com.selnora.android.data.remote.dto
 
@@ -32,39 +33,22 @@
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): LiveSeller {
         reader.beginObject()
-        var dtoLongId: Long? = null
-        var dtoBooleanStatus: Int? = null
-        var dtoBooleanImgUrl: String? = null
-        var dtoDateCreatedAt: Date? = null
-        var dtoDateUpdatedAt: Date? = null
-        var idSet: Boolean = false
-        var statueSet: Boolean = false
-        var imageUrlSet: Boolean = false
-        var createdAtSet: Boolean = false
-        var updatedAtSet: Boolean = false
+        // Each value starts at its LiveSeller default, so an absent key keeps that default while an
+        // explicit JSON null replaces it. Every default is null today, so both cases end as null.
+        val defaults = LiveSeller()
+        var id: Long? = defaults.id
+        var status: Int? = defaults.status
+        var imageUrl: String? = defaults.imageUrl
+        var createdAt: Date? = defaults.createdAt
+        var updatedAt: Date? = defaults.updatedAt
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    dtoLongId = nullableLongAdapter.fromJson(reader)
-                    idSet = true
-                }
-                1 -> {
-                    dtoBooleanStatus = nullableIntAdapter.fromJson(reader)
-                    statueSet = true
-                }
-                2 -> {
-                    dtoBooleanImgUrl = nullableStringAdapter.fromJson(reader)
-                    imageUrlSet = true
-                }
-                3 -> {
-                    dtoDateCreatedAt = nullableDateAdapter.fromJson(reader)
-                    createdAtSet = true
-                }
-                4 -> {
-                    dtoDateUpdatedAt = nullableDateAdapter.fromJson(reader)
-                    updatedAtSet = true
-                }
+                0 -> id = nullableLongAdapter.fromJson(reader)
+                1 -> status = nullableIntAdapter.fromJson(reader)
+                2 -> imageUrl = nullableStringAdapter.fromJson(reader)
+                3 -> createdAt = nullableDateAdapter.fromJson(reader)
+                4 -> updatedAt = nullableDateAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -74,15 +58,12 @@
         }
 
         reader.endObject()
-        // Each Set flag tells an absent key from an explicit JSON null, but because every
-        // LiveSeller default is null, both cases end as null in the copy.
-        val model = LiveSeller()
-        return model.copy(
-            id = if (idSet) dtoLongId else model.id,
-            status = if (statueSet) dtoBooleanStatus else model.status,
-            imageUrl = if (imageUrlSet) dtoBooleanImgUrl else model.imageUrl,
-            createdAt = if (createdAtSet) dtoDateCreatedAt else model.createdAt,
-            updatedAt = if (updatedAtSet) dtoDateUpdatedAt else model.updatedAt
+        return defaults.copy(
+            id = id,
+            status = status,
+            imageUrl = imageUrl,
+            createdAt = createdAt,
+            updatedAt = updatedAt
         )
     }
 
